The funny-video row derives two of its values wrongly for some items. Large browse counts can be rounded up although the row means to cut them down: 19999999 shows as 2000.0w instead of 1999.9w. A cover path made only of question marks crashes the whole bind. Both derivations are also buried in the middle of binding, so they cannot be checked without building a row.

Counts should always be cut exactly, and any cover path should bind safely. Both results should be checkable from plain values. Every other count, cover and avatar must look as it does today.

The setData method does three jobs in one stretch. It puts the name and content into their text views, it works out a display string for the browse count and a cleaned cover address, and it builds two image configurations. The two middle computations are the only real logic here, and both have inputs for which they go wrong. I want them right, and I want them out of the binding flow, because sitting there is what makes them hard to check.

The count problem comes from the division by 10000F. The int is converted to a float before it is divided, and a float carries only 24 bits of precision. The quotient is then turned into text and handed to BigDecimalUtils.round_down, which is asked for one decimal. Cutting down afterwards cannot help if the float has already moved up past the next tenth, because the lost digits never reach that call.

Take 19999999. It lies above 2^24, where floats represent only even integers, so it falls halfway between 19999998 and 20000000 and the tie goes to 20000000. Dividing gives 2000.0, the text is "2000.0", and the row ends up with 2000.0w. The exact quotient is 1999.9999, which cut to one decimal is 1999.9. The label therefore claims a threshold that the video has not reached.

The trouble begins even before 2^24. Once the quotient reaches 1024, adjacent floats are further apart than one ten-thousandth, so neighbouring counts can share a value and one just under a tenth can print as that tenth. Small counts do not suffer: 12345 becomes "1.2345" today, and that is a faithful quotient. The fault is thus limited to counts above roughly ten million, which is rare but quite possible for an int field.

Switching the division to double would be the shortest cure, and double does have enough precision for any int. It still goes through a binary fraction and its string form, though, and for large quotients the reader has to reason about when exponent notation appears. The existing comment already spends lines on that point for Float. A decimal with the integer as its unscaled value and a scale of four is simply the count with the point moved, so there is no rounding to argue about. Its plain string never uses an exponent either.

I keep BigDecimalUtils.round_down for the final cut instead of setting the scale myself. It already decides how the shortened number is written, and I do not want to change that by accident. The one difference in what it receives is trailing zeros: for 10000 it is given "1.0" now and will be given "1.0000". A helper that cuts a decimal string to one place should answer the same for both, probably through BigDecimal, but that is worth confirming with a test on exactly 10000. The "w" suffix and the threshold stay the same, so 9999 is still "9999" and 12345 still goes in as "1.2345".

The cover problem is in the split. When the path contains a question mark, the code splits on it and takes the first element. Java's split drops trailing empty strings, so a path of just "?" gives an array of length zero, and split[0] throws an ArrayIndexOutOfBoundsException. The count has been set by then, but neither image load has started, and the exception leaves setData. One odd value in the data is enough to break the bind.

Cutting at the first question mark by index removes that case and says more directly what is meant. For "a/b.jpg?v=2" the present lines yield "a/b.jpg", and a substring up to the index yields the same. A path that starts with a question mark but has text after it, such as "?v=2", gives an empty string both ways. For "?" the new result is also an empty string, which is what a null or empty path already produces, so the cover load then takes the route those paths take today.

I considered catching the exception or checking the array length. Either would stop the crash, but would keep a regular expression and an array for what is a search for one character. I also leave the avatar address alone. It is passed to the loader whole at present, query part included, and nothing in these lines suggests it should be cleaned, so trimming it would change which image is requested.

With both derivations as static methods that take plain values, setData shrinks to filling the text views and starting the two loads. I make them package-private, not public, since only a test in the same package needs to reach them. The cover method compares with null directly instead of going through TextUtils, so it depends on no Android class. The empty path needs no branch of its own, as searching it finds nothing and returns it unchanged.

The cover and avatar configurations each get their own private method, which also ends the reuse of one local variable for two unrelated images. The order stays as it is now: count first, then cover, then avatar. The radius of 5, the circle setting, the placeholders and the target views do not move. FunnyListAdapter creates this holder from a view and the view binding class takes it as its target; neither depends on how setData is arranged inside, so both should carry on untouched.

Tests should pin the count at 9999, 10000, 12345 and 19999999, expecting the last to give 1999.9w. One more with Integer.MAX_VALUE is useful, because its exact quotient of 214748.3647 should come out as 214748.3w without any exponent. For the cover they should cover null, an empty string, a path with no query, "a/b.jpg?v=2", a path with two question marks, and "?" alone. The last is the one that throws today, and the rest guard against the cleanup altering covers that already load.

@@ -3,7 +3,8 @@
  * a compacted browse count, a rounded cover and a circular avatar. The constructor fetches the app
  * component's image loader once. Each setData call refreshes the cached user from the component's
  * extras, formats the count and starts two image loads. onRelease drops the view references that
- * the binding class filled in.
+ * the binding class filled in. The count text and the cover address come from two static methods
+ * that work on plain values and need no view.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -24,9 +25,20 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.FunnyVideo;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class FunnyVideoItemHolder extends BaseHolder<Object> {
+    /**
+     * Browse counts from this value on are shown in units of it.
+     */
+    private static final int BROWSE_UNIT = 10000;
+    /**
+     * Number of decimal places that dividing by BROWSE_UNIT moves the point.
+     */
+    private static final int BROWSE_UNIT_DIGITS = 4;
+    private static final String BROWSE_UNIT_SUFFIX = "w";
+
     SimpleDateFormat simpleFormat;
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -67,47 +79,59 @@
         isLogin = mUser != null && !TextUtils.isEmpty(mUser.getToken());
         tvName.setText(entity.getUserName());
         tvDescription.setText(entity.getContent());
-        int browseNum = entity.getBrowseNum();
-        String number = "";
-        // Counts below 10000 are shown as they are; larger counts are divided by 10000 and get a
-        // "w" suffix. For example, 12345 becomes the string "1.2345", which round_down is asked to
-        // cut to one decimal. Even Integer.MAX_VALUE / 10000 stays below 10^7, so Float's string
-        // form never switches to exponent notation here.
-        if (browseNum < 10000) {
-            number = String.valueOf(browseNum);
-        } else {
-            number = "" + browseNum / 10000F;
-            number = BigDecimalUtils.round_down(number, 1) + "w";
+        tvNumber.setText(formatBrowseNum(entity.getBrowseNum()));
+        bindCover(entity.getCover());
+        bindAvatar(entity.getHeadImg());
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; larger counts are divided by 10000, cut to one
+     * decimal and get a "w" suffix. The division only moves the decimal point, so 12345 becomes
+     * exactly "1.2345" and no count is rounded up before round_down sees it.
+     */
+    static String formatBrowseNum(int browseNum) {
+        if (browseNum < BROWSE_UNIT) {
+            return String.valueOf(browseNum);
         }
-        tvNumber.setText(number);
-        String coverPath = entity.getCover();
-        String cover = "";
-        // Keeps only the part before the first "?", so "a/b.jpg?v=2" loads as "a/b.jpg"; a null or
-        // empty path leaves cover as "".
-        if (!TextUtils.isEmpty(coverPath)) {
-            if (coverPath.contains("?")) {
-                String[] split = coverPath.split("\\?");
-                cover = split[0];
-            } else {
-                cover = coverPath;
-            }
+        String number = BigDecimal.valueOf(browseNum, BROWSE_UNIT_DIGITS).toPlainString();
+        return BigDecimalUtils.round_down(number, 1) + BROWSE_UNIT_SUFFIX;
+    }
+
+    /**
+     * Keeps only the part before the first "?", so "a/b.jpg?v=2" loads as "a/b.jpg". A null or
+     * empty path, or one that starts with "?", gives "".
+     */
+    static String stripQuery(String path) {
+        if (path == null) {
+            return "";
         }
-        // The cover uses a corner radius of 5 and the same placeholder image on error and on
-        // fallback.
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * The cover uses a corner radius of 5 and the same placeholder image on error and on fallback.
+     */
+    private void bindCover(String coverPath) {
         ImageConfigImpl imageConfig = ImageConfigImpl
                 .builder()
-                .url(cover)
+                .url(stripQuery(coverPath))
                 .errorPic(R.mipmap.funny_vedio_default)
                 .fallback(R.mipmap.funny_vedio_default)
                 .imageRadius(5)
                 .imageView(ivSurface)
                 .build();
         mImageLoader.loadImage(itemView.getContext(), imageConfig);
-        // The config variable is reused for the avatar, which is drawn as a circle with the
-        // default head image as its fallback.
-        imageConfig = ImageConfigImpl
+    }
+
+    /**
+     * The avatar is drawn as a circle with the default head image as its fallback. Its address is
+     * passed on unchanged, query part included.
+     */
+    private void bindAvatar(String headImg) {
+        ImageConfigImpl imageConfig = ImageConfigImpl
                 .builder()
-                .url(entity.getHeadImg())
+                .url(headImg)
                 .errorPic(R.mipmap.default_head)
                 .fallback(R.mipmap.default_head)
                 .isCircle(true)
